The write-access dialog accepts whatever is typed. Pressing "Enter" with an empty username or password still closes the dialog and hands back a string such as " xyz" or "abc ". A username with stray spaces also passes straight through, although the result is one space-separated "username password" string. In every case the upload goes ahead with credentials that cannot work.

The dialog should check the entry before accepting it. Leading and trailing spaces around the username should be ignored. If the username is empty or contains a space, or the password is empty, the dialog should stay open, say what is wrong and put the cursor in the field that needs fixing.

Pressing Enter in the username field should move on to the password field instead of doing nothing.

Today the dialog only distinguishes between the "Enter" value and everything else. When the property listener sees "Enter" from the button or from the password field's action listener, it reads the password, prefixes `username.getText()` and a single space, and hides the dialog. Nothing looks at what was typed. The accessor is named `getValidatedText`, but no validation takes place. The uploader builds the dialog, reads `getValidatedText()` and probably splits the result at the space to get the two credentials. Any malformed entry therefore reaches the database connection and fails there, far from the user's typing and with a less helpful message.

Some concrete cases show the gap. With username "abc" and password "xyz" the result is "abc xyz", which is correct and must stay exactly so. With an empty username and password "xyz" the result is " xyz". With username " abc " it is " abc  xyz", so the split puts an empty token first. With username "a b" it is "a b xyz", where the split takes "a" as the user and "b" as the start of the password. With username "abc" and an empty password the result is "abc ". The dialog closes in all of these cases.

I want the check to happen at the one point where the result is built, inside the "Enter" branch of the property listener. Both routes to confirmation already go through that branch: the button, and the password field's action listener, which only calls `optionPane.setValue("Enter")`. Putting the check there covers both routes, as the existing comment on the password listener already says of the result building. I considered checking in the password field's action listener instead. That would miss the button, and the two paths would drift apart, which the current design avoids on purpose.

The username is trimmed first. Then a small private helper, `checkUsername`, returns a message for the first problem it finds, or null when the name is usable. It rejects an empty name and any name containing a whitespace character, checked with `Character.isWhitespace` so that tabs pasted in are caught as well. The password rule is simpler: it must not be empty. That check stays inline, because the branch needs to know which field to focus afterwards. I keep a `JTextField` reference that starts as `username` and switches to `passwordField` when the password is the problem. `JPasswordField` is a `JTextField`, so one variable serves both fields, and both are already final locals, so the anonymous listener can use them.

I leave passwords containing spaces alone. Rejecting them would refuse credentials that may be legitimate at the institute. How the uploader splits the string is its own concern. It probably only needs the first space to mark the end of the username, and that is exactly what the whitespace rule on the username guarantees.

When a problem is found, the branch shows a warning with `JOptionPane.showMessageDialog`. It uses the dialog itself as parent and `getTitle()` as the title, so the wording of the existing title is not repeated. It then requests focus on the offending field and returns without calling `setVisible(false)`. The dialog stays open and modal, and the caller blocked in the modal `setVisible(true)` call keeps waiting. `usernameText` is not touched, so an earlier null stays null until a valid entry or a cancel.

The order inside the listener matters. The reset to `JOptionPane.UNINITIALIZED_VALUE` runs before the "Enter" branch, and that stays. Because of it, a second press of the same button after a rejected entry fires a fresh property change and is checked again. Without that reset the dialog would ignore the retry. The early return for the uninitialised value also stays as it is, so the re-entrant event caused by the reset is still ignored.

Cancel and the window close button are unaffected. They fall into the else branch, set `usernameText` to null and hide the dialog, as now. A user who meets the warning can still back out either way, which matters because the dialog is modal.

On success the returned string keeps its shape: the trimmed username, one space, then the password exactly as typed. For "abc"/"xyz" the value is still "abc xyz". The one visible difference for valid input is that " abc " with "xyz" now gives "abc xyz" instead of " abc  xyz". That is the intended correction, and I spell it out in the accessor's documentation. The other malformed cases no longer produce a string at all; they keep the dialog open with a message.

The second, smaller addition is an action listener on the username field that moves focus to the password field. Today pressing Enter in the username field fires an action event that nobody handles, so nothing happens. Users who type a name and press Enter expect to move on, and with the new checks they would otherwise meet the empty-password warning as soon as they pressed Enter in the password field without filling it. I deliberately do not make Enter in the username field confirm the dialog: the password is almost always still empty at that moment.

Two comments need mending. The class comment should say that the dialog checks the entry. The accessor's Javadoc must state the trimming and the guarantees: a non-empty username without whitespace and a non-empty password. The comment on the password field's listener gains a note that the shared path also means the same checks. No import changes are needed, because `JOptionPane`, `JTextField` and `Character` are already available.

A test should pin the unchanged "abc"/"xyz" result and the trimmed " abc " case. It should also cover empty username, empty password and "a b", each of which must leave `getValidatedText()` null while the dialog is still visible, and a retry after a rejection must still produce a result. Cancel and window close must still give null. Driving the dialog headlessly is awkward, so the username helper is the easiest part to cover in isolation.

@@ -14,7 +14,8 @@
 import javax.swing.JTextField;
 
 /**
- * Modal dialog that collects an institute username and password for database write access.
+ * Modal dialog that collects an institute username and password for database write access
+ * and checks that both are usable before accepting them.
  */
 class writeDBDialog extends JDialog {
     
@@ -24,10 +25,27 @@
     
     /**
      * Returns "username password" joined by one space, e.g. user "abc" and password "xyz" give
-     * "abc xyz", or null after cancel or close.
+     * "abc xyz", or null after cancel or close. The username is trimmed of surrounding spaces,
+     * is never empty and contains no whitespace; the password is never empty.
      */
     public String getValidatedText() {
         return usernameText;
+    }
+
+    /**
+     * Checks a trimmed username before it is accepted.
+     * Returns a message describing the problem, or null if the username is usable.
+     */
+    private String checkUsername(String user) {
+        if (user.length() == 0) {
+            return "Please enter your institute username.";
+        }
+        for (int i = 0; i < user.length(); i++) {
+            if (Character.isWhitespace(user.charAt(i))) {
+                return "The institute username must not contain spaces.";
+            }
+        }
+        return null;
     }
     
     public writeDBDialog(Frame aFrame, String prompt) {
@@ -76,11 +94,18 @@
 		}
 	    });
 
+        //Pressing Enter in the username field moves on to the password field.
+        username.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent ae) {
+		    passwordField.requestFocusInWindow();
+		}
+		});
+
         //Pressing Enter in the password field confirms the dialog.
         passwordField.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent ae) {
-		    // Goes through the same property listener as the button, so both paths build the
-		    // result identically.
+		    // Goes through the same property listener as the button, so both paths check the
+		    // entry and build the result identically.
 		    optionPane.setValue("Enter");
 		}
 		});
@@ -112,9 +137,25 @@
 
 			// Compares against the button label, so this string must match options[0].
 			if (value.equals("Enter")) {
+			    String user = username.getText().trim();
 			    char[] input = passwordField.getPassword();
+			    String problem = checkUsername(user);
+			    JTextField badField = username;
+			    if (problem == null && input.length == 0) {
+				problem = "Please enter your institute password.";
+				badField = passwordField;
+			    }
+			    if (problem != null) {
+				// Keep the dialog open so the entry can be corrected; the value was
+				// reset above, so pressing Enter again fires a new event.
+				JOptionPane.showMessageDialog(writeDBDialog.this, problem,
+							      getTitle(),
+							      JOptionPane.WARNING_MESSAGE);
+				badField.requestFocusInWindow();
+				return;
+			    }
 			    usernameText = new String(input);
-			    usernameText = username.getText() + " " + usernameText;
+			    usernameText = user + " " + usernameText;
 			    setVisible(false);
 			} else { //user closed dialog or clicked cancel
 			    usernameText = null;
